When loading the record shown on a device or CPU detail screen fails, or when the CPU list refresh that follows a save or delete fails, the sync label shows an error and that is the end of it. The user has to leave the screen to try again, and after a delete the host is never told that the record is gone. Let the user tap the error to repeat the load that failed, with a small visual cue that it can be tapped. Failed saves and deletes keep their present error text and are not repeated by a tap.

The fragment reports every server call through one label. Each call starts by making the label visible with the sync_with_server text, and a failed load replaces that with error_syncing_data. Nothing is attached to the label at that point, so the error is a dead end. The two loads concerned are requestGetSingleDevice, in both its device and CPU branches, and requestAllUserCpus.

The list refresh is the more serious of the two. Its own comment says that if the fetch fails after a delete, deviceDeleted is never called. By then the server has already accepted the delete, so the user is left on a screen for a record that no longer exists. Deleting again is not a sensible way out, because the second request would probably be refused. What is needed is to repeat only the refresh, with isDeleting still true.

I limit the tap to loads. A save or a delete is a deliberate action with its own button, and a delete should not go out again because somebody touched a status line. Loads only read from the server, so repeating them is harmless there. That line also keeps the error handling of the delete and update requests as it is, and only the start of those two calls has to change.

The retry belongs on the label that already carries the error. A dedicated button would need a place in every layout that the subclasses supply, and a dialog would interrupt the user for something the label already says. An automatic retry is another possibility, but with no network it would only loop or give up later, and the user would still need a way to start it again.

The label needs some sign that it reacts. A new sentence would need a string resource and its translations, so I append the clockwise arrow U+21BB to the existing error text. It needs no translation, and it sets an error that can be tapped apart from the plain one that a failed save or delete shows. I expect the system fonts to have the glyph, but a look at it on the oldest supported Android version is worthwhile.

Two small private helpers carry this. showLoadError sets the text and attaches a click listener that runs a retry lambda. showSyncProgress does what the start of each call does today, and also takes the listener away. The second half matters because the label is shared: if the record fails to load and the user then presses delete, a listener left over from the load would let a tap start a fetch in the middle of the delete. So the delete and update requests have to begin through the same helper as the loads.

Taking the listener away is not quite enough on Android. Calling setOnClickListener with a listener makes the view clickable, and passing null later does not undo that. I therefore set isClickable to false as well, so that accessibility services do not go on announcing the label as something to activate. Starting through showSyncProgress also settles double taps: the first tap enters the request, which clears the listener at once, so a second tap during the call has nothing to run.

The access token needs a decision. The lambda could simply capture the one from the failed call, but the error may stay on screen for a long time and the stored login may have been renewed meanwhile. I read the token from readUserFromDb when the tap happens and fall back to the failed call's token if no login is stored. The helper passes the chosen token to the lambda, so neither load has to repeat that rule.

Take a fetch for device 7 with deviceAction true that fails. Today the label reads as the error_syncing_data text, and tapping it does nothing. With the change it reads as the same text followed by a space and ↻, and a tap calls requestGetSingleDevice with the current token, 7, true and the same label, which goes back to the sync text. For a CPU with id 7 the only difference is that deviceAction is false, so the repeat goes down the CPU branch again.

Now take a delete that succeeds followed by a refresh that fails, so requestAllUserCpus has run with isDeleting true. Today that is where it stops. With the change a tap runs requestAllUserCpus again with true, and when that succeeds the host gets its deviceDeleted call. After a save the flag is false, and a tap only refreshes the stored list. The comment above the method has to say this, since its claim that deviceDeleted is never called stops being true.

Some limits remain. If the user types a name after a failed fetch and then taps the error, the loaded name probably replaces what was typed, just as a late response would. If a load fails while a save or delete is still running, its retry stays attached until the next call starts, and a tap then only reads again. Pressing delete once more after a failed refresh clears the pending refresh retry, which leaves the user no better off than today. AirConditionDeviceFragment reads its own info through requestAcDeviceInfo, so that load gains nothing here. I also have to check that no subclass puts its own click listener on the label, because showSyncProgress would clear it.

A test should fail a fetch in each branch, tap the label and expect one more request with the same id and deviceAction. It should fail a refresh with isDeleting true, tap, let it succeed and expect deviceDeleted exactly once. It should also start a delete after a failed fetch and check that the label is no longer clickable, and change the stored login between failure and tap to see the new token used. The signatures stay as they are, so MhtCpuFragment and SttDeviceFragment, which call requestGetSingleDevice, get the retry without any change of their own.

@@ -187,8 +187,7 @@
      * actionInterface. On failure the label stays visible with the error text.
      */
     private fun requestDeleteDevice(accessToken: String, deviceId: Int, deviceAction: Boolean) {
-        tvSync!!.visibility = View.VISIBLE
-        tvSync!!.text = getString(R.string.sync_with_server)
+        showSyncProgress(tvSync!!)
         if(deviceAction) {
             Constants.appApiManager.requestDeleteDevice(accessToken,deviceId)
                 .subscribeOn(Schedulers.io())
@@ -241,8 +240,7 @@
      * the screen returns to read-only and the list is refreshed without closing.
      */
     private fun requestUpdateDevice(accessToken: String, deviceId: Int, deviceAction: Boolean) {
-        tvSync!!.visibility = View.VISIBLE
-        tvSync!!.text = getString(R.string.sync_with_server)
+        showSyncProgress(tvSync!!)
         // Hides the keyboard before the request, since editing is over once Save is pressed.
         hideKeyboard()
         if(deviceAction) {
@@ -307,8 +305,7 @@
         deviceAction: Boolean,
         tvSync: TextView
     ){
-        tvSync.visibility = View.VISIBLE
-        tvSync.text = getString(R.string.sync_with_server)
+        showSyncProgress(tvSync)
         // For a device, the response fills the name field and replaces mhtDeviceData. When the
         // device is not registered, AddNewDeviceActivity is started with the token, serial and id,
         // and the error banner and tracking still run afterwards.
@@ -338,7 +335,10 @@
                     error ->
                     activity?.runOnUiThread {
                         Log.d("errorrrrrrr", "errrororororor"+error.localizedMessage+"--- "+ error.message)
-                        tvSync.text = getString(R.string.error_syncing_data)
+                        showLoadError(tvSync, accessToken) {
+                            token ->
+                            requestGetSingleDevice(token, deviceId, deviceAction, tvSync)
+                        }
                     }
 
                 } )
@@ -361,7 +361,10 @@
                     error ->
                     activity?.runOnUiThread {
                         Log.d("errorrrrrrr", "errrororororor"+error.localizedMessage+"--- "+ error.message)
-                        tvSync.text = getString(R.string.error_syncing_data)
+                        showLoadError(tvSync, accessToken) {
+                            token ->
+                            requestGetSingleDevice(token, deviceId, deviceAction, tvSync)
+                        }
                     }
 
                 } )
@@ -390,12 +393,12 @@
     /**
      * Fetches every CPU of the user and stores the items via saveCpusToDb, which may receive null
      * when the response has no items. It runs after device changes as well as CPU changes. If this
-     * fetch fails after a delete, deviceDeleted is never called and the label shows the error
-     * text.
+     * fetch fails, the label shows the error text and a tap on it repeats the fetch with the same
+     * isDeleting. After a delete, deviceDeleted is therefore only called once a fetch has
+     * succeeded.
      */
     open fun requestAllUserCpus(accessToken: String, isDeleting: Boolean) {
-        tvSync!!.visibility = View.VISIBLE
-        tvSync!!.text = getString(R.string.sync_with_server)
+        showSyncProgress(tvSync!!)
         Constants.appApiManager.requestCustomerCpus(accessToken)
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -412,7 +415,10 @@
                 error ->
                 activity?.runOnUiThread {
                     Log.d("CpusFrg error", "${error.localizedMessage}--- ${error.message}")
-                    tvSync!!.text = getString(R.string.error_syncing_data)
+                    showLoadError(tvSync!!, accessToken) {
+                        token ->
+                        requestAllUserCpus(token, isDeleting)
+                    }
                 }
             })
     }
@@ -440,6 +446,33 @@
     }
 
     /**
+     * Marks the start of a server call on the given sync label. It also takes away the retry of an
+     * earlier failed load, so a tap cannot start that load while another call is running.
+     */
+    private fun showSyncProgress(label: TextView) {
+        label.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and setting null does not undo that.
+        label.isClickable = false
+        label.visibility = View.VISIBLE
+        label.text = getString(R.string.sync_with_server)
+    }
+
+    /**
+     * Shows the error text for a failed load and lets a tap on the label repeat it. Only loads use
+     * this; a failed save or delete is repeated from its own button. retry receives the token to
+     * use for the new call.
+     */
+    private fun showLoadError(label: TextView, failedToken: String, retry: (String) -> Unit) {
+        // The clockwise arrow hints that the label can be tapped and needs no translation.
+        label.text = "${getString(R.string.error_syncing_data)} \u21BB"
+        label.setOnClickListener {
+            // The token is read when the label is tapped, because the stored login may have been
+            // renewed since the load failed.
+            retry(readUserFromDb()?.access_token ?: failedToken)
+        }
+    }
+
+    /**
      * Uses the window token of the fragment's root view; view!! throws if the view has not been
      * created or has been destroyed.
      */
